The header of the returns screen is built by two near-identical blocks, one fed by the fragment arguments and one by view-model data. The market value has the same problem, and each block repeats the report date fallback, the date patterns and the "$--" placeholder. A wording or format fix made in one copy can easily miss the other, and the header would then change when fresh data replaces the initial values. Please make each header field have a single rendering rule whichever source supplies it. Everything shown on screen must stay exactly as it is today.

The header has two sources of data. initHeaderView reads a SmartParkPortfolioValueModel from the SMART_PARK_OVERALL_HOLDING_DATA argument, and updateDataToProfile receives the same type from the view model. Both then set dateTv, lastUpdateTv, mMFReturnsTv and tvTotalValue with the same strings, the same fallbacks and the same patterns. The only real difference is that the argument model may be null, while the model passed to updateDataToProfile may not.

Inside each of those functions there is a second layer of repetition. The two date fields each test reportDate for null or empty, then either call getCurrentDateTime or convert the string with a pattern literal. getCurrentDateTime picks between the same two patterns again through its Boolean parameter. "MMM dd yyyy" and "MMM dd yyyy hh:mm a" therefore each stand in three places, and they have to agree for the fallback to look like a converted date.

The market value follows the same shape. initCashPlus takes the model from the arguments and initCashPlusToProfile takes it from headerInfoData_2, but both end in the same showPass call with the same "$--" test. initCashPlusToProfile also opens mBinding?.apply and then goes through mBinding again inside it, so the outer apply contributes nothing.

None of this gives a wrong result today, because the copies still match. The risk lies in the next change. If someone alters the placeholder or the date pattern in only one copy, the screen opens with one format and switches to another when view-model data arrives. That kind of mismatch is easy to miss in review, since each copy looks correct when read alone.

The simplest fix is to let updateDataToProfile accept a nullable model and have initHeaderView pass it the argument model. The existing body already reaches reportDate and mmfReturns through safe calls, so a null model needs only one more safe call in each place. I prefer this to a third function that both would call, because updateDataToProfile would then be an empty wrapper around it.

For the dates I replace getCurrentDateTime with formatReportDate, which takes the report date and a pattern. It formats the current Date with that pattern when the report date is null or empty, and otherwise passes the same pattern to convertStringToStringDate. With one pattern parameter, the fallback and the conversion cannot drift apart. The Boolean flag disappears, and each pattern literal is written once, next to the field that uses it.

I keep the two locales as they are: Locale.ENGLISH for the clock fallback and Locale.US for the server date. They probably give the same month names, but merging them would be a separate decision, and the existing comment already explains why they match. I also leave the result type of formatReportDate to inference, so that it follows whatever convertStringToStringDate returns and does not assert a nullability of my own.

For the market value I add showMarketValue, which takes a nullable model, reads the mask flag and calls showPass. initCashPlus gives it the argument model, and initCashPlusToProfile gives it headerInfoData_2 only when that is not null. The null check has to stay in initCashPlusToProfile. Without it, a missing view-model value would replace the amount from the arguments with the placeholder.

I considered folding both market value functions into one that falls back from headerInfoData_2 to the arguments. It is shorter, but it is not quite equivalent. Today a lone call to initCashPlusToProfile leaves the text untouched while headerInfoData_2 is null, whereas the folded version would write the argument value again. Keeping the two entry points preserves that distinction and still removes the duplicated formatting.

Another tempting helper would take the bare amount and return the money text. I avoid it because its parameter would need the declared type of mmfReturns and marketValue, and the result would depend on what formatStringSmartParkMoney may return. Passing the whole model keeps the present expressions intact, including the null test on the field itself. After the merge each of the two amounts is formatted in exactly one place anyway.

The argument lookup is needed by both initHeaderView and initCashPlus, so it moves into a small read-only property, overallHoldingArgument. I give it a getter and not a lazy value, so the arguments are still read on every use, as they are now. A fragment without arguments, or without that key, still gives null, and both callers already handle null.

rebindViews becomes simpler too. It calls initHeaderView and then immediately updateDataToProfile(model), and the second call writes all four fields that the first one wrote. With both going through the same function, the first call is plainly wasted work, so I drop it. The comment there describes that sequence and has to be reworded, but its conclusion still holds: view-model data wins over the arguments.

Take a null argument model while the device clock reads 5 March 2025, 14:07. The present initHeaderView passes "Mar 05 2025" and "Mar 05 2025 02:07 PM" to the two labels and shows "$--" for the returns. Under the new code updateDataToProfile receives null, reportDate is null, and formatReportDate produces the same two strings, while mMFReturnsTv again shows "$--". If the model instead has a non-empty reportDate, both versions hand that string to convertStringToStringDate with the same pattern and Locale.US.

A test should pin down that one model gives the same header text whether it arrives through the arguments or through the view model. It should cover a null and an empty reportDate, a filled one, and null and non-null values for mmfReturns and marketValue. One more case matters for the amount: with an argument value present and headerInfoData_2 null, initCashPlusToProfile must leave the argument value on screen. Once headerInfoData_2 is set, its value must win, even when its marketValue is null and the text becomes "$--".

@@ -54,6 +54,13 @@
         SmartParkDetailsOfReturnsViewModel()
     }
 
+    /**
+     * The portfolio model this screen was opened with, read from the arguments on each access. It
+     * is null when the arguments or the key are missing.
+     */
+    private val overallHoldingArgument: SmartParkPortfolioValueModel?
+        get() = arguments?.getParcelable<SmartParkPortfolioValueModel>(SMART_PARK_OVERALL_HOLDING_DATA)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = HomeSmartParkDetailsOfReturnsBinding.inflate(inflater)
         return mBinding?.root
@@ -151,86 +158,49 @@
     }
 
     private fun initHeaderView() {
-        mBinding?.apply {
-            // When this argument is absent, every header field falls back to the current time or
-            // the "$--" placeholder.
-            val data = arguments?.getParcelable<SmartParkPortfolioValueModel>(SMART_PARK_OVERALL_HOLDING_DATA)
-            val reportDate = data?.data?.reportDate
-
-            // An empty or missing reportDate uses the device clock. Otherwise the string is
-            // converted to the "MMM dd yyyy" pattern in the US locale.
-            dateTv.text = getString(
-                R.string.returns_as_of_label,
-                if (reportDate.isNullOrEmpty()) {
-                    getCurrentDateTime()
-                } else {
-                    convertStringToStringDate(reportDate, "MMM dd yyyy", Locale.US)
-                },
-            )
-            // Same rule as the date above, but the pattern adds a 12-hour time with AM/PM.
-            lastUpdateTv.text = getString(
-                R.string.lastUpdateFormatLabel,
-                if (reportDate.isNullOrEmpty()) {
-                    getCurrentDateTime(true)
-                } else {
-                    convertStringToStringDate(reportDate, "MMM dd yyyy hh:mm a", Locale.US)
-                },
-            )
-
-            mMFReturnsTv.text = if (data?.data?.mmfReturns == null) "$--" else "$${data.data?.mmfReturns?.formatStringSmartParkMoney()}"
-            tvTotalValue.text = getString(R.string.total_value_equivalent_label)
-        }
+        updateDataToProfile(overallHoldingArgument)
     }
 
     /**
      * Locale.ENGLISH keeps month abbreviations and the AM/PM marker in English whatever the device
      * locale is, matching the Locale.US conversion of server dates.
      */
-    private fun getCurrentDateTime(isIncludeTimes: Boolean = false): String {
-        val dateFormat = if (isIncludeTimes) "MMM dd yyyy hh:mm a" else "MMM dd yyyy"
-        return SimpleDateFormat(dateFormat, Locale.ENGLISH).format(Date())
-    }
-
-    /**
-     * Writes the same four fields as initHeaderView but from view-model data, so whichever runs
-     * last decides what is shown.
-     */
-    private fun updateDataToProfile(smartParkPortfolioValueModel: SmartParkPortfolioValueModel) {
+    private fun formatReportDate(reportDate: String?, pattern: String) =
+        if (reportDate.isNullOrEmpty()) {
+            // An empty or missing reportDate uses the device clock.
+            SimpleDateFormat(pattern, Locale.ENGLISH).format(Date())
+        } else {
+            convertStringToStringDate(reportDate, pattern, Locale.US)
+        }
+
+    /**
+     * Fills the header from the arguments or from view-model data, so whichever call runs last
+     * decides what is shown. A null model falls back to the current time and the "$--" placeholder.
+     */
+    private fun updateDataToProfile(smartParkPortfolioValueModel: SmartParkPortfolioValueModel?) {
         mBinding?.apply {
-            val reportDate = smartParkPortfolioValueModel.data?.reportDate
-
-            dateTv.text = getString(
-                R.string.returns_as_of_label,
-                if (reportDate.isNullOrEmpty()) {
-                    getCurrentDateTime()
-                } else {
-                    convertStringToStringDate(reportDate, "MMM dd yyyy", Locale.US)
-                },
-            )
-            lastUpdateTv.text = getString(
-                R.string.lastUpdateFormatLabel,
-                if (reportDate.isNullOrEmpty()) {
-                    getCurrentDateTime(true)
-                } else {
-                    convertStringToStringDate(reportDate, "MMM dd yyyy hh:mm a", Locale.US)
-                },
-            )
-
-            mMFReturnsTv.text = if (smartParkPortfolioValueModel.data?.mmfReturns == null) "$--" else "$${smartParkPortfolioValueModel.data?.mmfReturns?.formatStringSmartParkMoney()}"
+            val reportDate = smartParkPortfolioValueModel?.data?.reportDate
+
+            dateTv.text = getString(R.string.returns_as_of_label, formatReportDate(reportDate, "MMM dd yyyy"))
+            lastUpdateTv.text = getString(R.string.lastUpdateFormatLabel, formatReportDate(reportDate, "MMM dd yyyy hh:mm a"))
+
+            mMFReturnsTv.text = if (smartParkPortfolioValueModel?.data?.mmfReturns == null) "$--" else "$${smartParkPortfolioValueModel.data?.mmfReturns?.formatStringSmartParkMoney()}"
             tvTotalValue.text = getString(R.string.total_value_equivalent_label)
         }
     }
 
     /**
-     * Passes the current mask flag and the argument's formatted market value, or "$--" when it is
+     * Passes the current mask flag and the model's formatted market value, or "$--" when it is
      * null, to showPass.
      */
+    private fun showMarketValue(model: SmartParkPortfolioValueModel?) {
+        val isShowPw = viewModel.isShowPw()
+
+        mBinding?.marketValueTv?.showPass(isShowPw, if (model?.data?.marketValue == null) "$--" else "$${model.data?.marketValue?.formatStringSmartParkMoney()}")
+    }
+
     private fun initCashPlus() {
-        val isShowPw = viewModel.isShowPw()
-
-        val data = arguments?.getParcelable<SmartParkPortfolioValueModel>(SMART_PARK_OVERALL_HOLDING_DATA)
-
-        mBinding?.marketValueTv?.showPass(isShowPw, if (data?.data?.marketValue == null) "$--" else "$${data.data?.marketValue?.formatStringSmartParkMoney()}")
+        showMarketValue(overallHoldingArgument)
     }
 
     /**
@@ -238,13 +208,7 @@
      * place.
      */
     private fun initCashPlusToProfile() {
-        val isShowPw = viewModel.isShowPw()
-
-        mBinding?.apply {
-            viewModel.headerInfoData_2?.let { smartParkPortfolioValueModel ->
-                mBinding?.marketValueTv?.showPass(isShowPw, if (smartParkPortfolioValueModel.data?.marketValue == null) "$--" else "$${smartParkPortfolioValueModel.data?.marketValue?.formatStringSmartParkMoney()}")
-            }
-        }
+        viewModel.headerInfoData_2?.let { showMarketValue(it) }
     }
 
     private fun hideOrShowBuyingPower(isShow: Boolean) {
@@ -261,11 +225,10 @@
             hideOrShowBuyingPower(isHide)
         }
 
-        // initHeaderView runs first and updateDataToProfile then overwrites the same fields, so
-        // view-model data wins over the arguments.
+        // updateDataToProfile rewrites every field that initHeaderView fills, so view-model data
+        // wins over the arguments.
         viewModel.headerInfoData.value?.let { smartParkPortfolioValueModel ->
             smartParkPortfolioValueModel.data()?.let { model ->
-                initHeaderView()
                 updateDataToProfile(model)
             }
 
